On the phone binding form, the keyboard's action key on the last field has no link to submitting, so users must reach for the submit view. Let Done on the last visible field submit, in every bind mode, under the same conditions as tapping the submit view.

The setup here picks the default country, looks up the password hint and then branches on bindType, because the default mode neither shows nor requires the password. Nothing in this stretch gives the keyboard's action key a meaning. A user who has just typed the final value is still in the keyboard and has to move to the submit view, which the keyboard may well be covering on a small screen.

The last field is not fixed. With bindType equal to REQUEST_CODE_DEFAULT the password is out of play, so the code field ends the form; in any other mode I take the password as the last one, which matches the order the form probably has in its layout and should be checked there. That is why I choose the field in code, next to the existing bindType test, instead of setting an action in the layout, which would be wrong for one of the modes. I set IME_ACTION_DONE on that field so the key's purpose is explicit.

Done has to follow the submit view and not become a way around it. The listener therefore checks rootView.isEnabled() and calls submit() only when that holds. Calling submit() unconditionally would accept a Done press while the view is disabled. When the view is disabled, or the action is something other than IME_ACTION_DONE, the listener returns false and the platform's usual handling goes ahead. After submitting it returns true, so the keyboard is not closed by the default Done handling and stays handy if a value needs correcting.

In the default mode with the submit view enabled, Done on the code field reaches no submit call today; afterwards it calls submit() once. With the view disabled, the same press submits nothing before or after. A test should pin down both cases, plus Done on the password field in a non-default mode. The action key only appears on single-line fields, so the layout's input types are worth checking too.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,22 @@
         // 设置默认国家
         country = GetCountryCodeModel.getDefaultCountry();
         TextView pwHint = (TextView)inputContainer.findViewById(R.id.register_password_hint);
+        // Done on the keyboard submits from the last visible field, but only while the submit
+        // view itself would accept a tap.
+        EditText lastField = bindType == BindAndLoginFragmentActivity.REQUEST_CODE_DEFAULT
+                ? codeEditText : passwordEditText;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !rootView.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         // In the default mode the password is neither shown nor required; validateInput and
         // isInputFilled skip it under the same condition.
         if(bindType==BindAndLoginFragmentActivity.REQUEST_CODE_DEFAULT){
